When a school status card cannot be shown properly, the adapter gives little or nothing to go on. A status that the selected status enum does not define ends in a bare IllegalArgumentException, without the card's position, its count, the filter type or the accepted names. An unsupported filter type produces no signal at all: the card shows its count and no status label is set. Please make both cases traceable from logcat, without flooding it while cards are rebound. What the cards display, and the exception that is thrown, must stay the same.

The when block in bindItem reads item.status as a constant of EnumTripStatus, EnumVehicleStatus or EnumVehicleTripStatus, depending on filterType. Each of the three branches calls valueOf directly on the string in the item. That string has to match a constant name exactly, so a difference in case or a status added elsewhere is enough to make the call throw. The status probably originates in data that this adapter does not control, which makes a mismatch a realistic failure and not only a programming slip.

The exception from valueOf carries only the enum class and the rejected string. It does not say which position was being bound, what count the item had, which filterType was in force or which names would have been accepted. An empty status is worse, because the message then simply ends after the class name and a dot, which is easy to misread as truncated text. Whoever investigates has to reproduce the situation to learn what the adapter already knew when it failed.

The second gap is quieter. The when block has branches for 0, 1 and 2 and nothing for any other value. With a filterType of 3, execution falls through to the click listener set-up, and neither the label nor the status colours are touched. LiveTrackingSchool passes only 0, 1 and 2, so this does not happen today, but a fourth filter type added there without a matching branch here would show cards without a proper label and leave no trace of the reason.

For the first gap I want one private helper, statusOf, that all three branches call. It is an inline function with a reified enum type, so it can use enumValueOf for the lookup, the simple class name for the message and enumValues for the accepted names. Repeating a try/catch in each branch would give three copies of a long message that could drift apart. On the JVM, enumValueOf makes the same lookup as the valueOf of the enum itself, so valid statuses resolve to the same constants as before.

The helper logs the failure and then rethrows the same exception object. I considered falling back to a neutral card instead, but that would change behaviour and could hide bad data from crash reporting, and the request is only about diagnostics. The catch is limited to IllegalArgumentException, which is what the lookup throws for an unknown name. The try block contains only that lookup, so a failure in getTripStatusName or in a colour lookup is never reported as a bad status.

Take an item at position 2 with count 5 and status "parked" under filterType 0, assuming EnumTripStatus has no constant of that name. Under the present lines the only output is the exception for "parked". Under the new lines an error appears first, saying that the item at position 2 cannot be bound, that filterType 0 reads status "parked" (count 5) as EnumTripStatus, and which names that enum defines. The same IllegalArgumentException then leaves bindItem. Because the message puts the status in quotes, an empty string or a trailing space is visible too.

For an unsupported filterType I add an else branch to the when block. A range check at construction would be shorter, but it would repeat the list of supported values in a second place, and someone adding a branch could forget to update it. The drawback of the else branch is that it runs on every bind, and a tap calls notifyDataSetChanged, so scrolling and tapping would repeat the message endlessly. A boolean field on the adapter limits it to one warning per instance. With filterType 3, the first bind logs one warning naming 3, later binds log nothing, and the label and status colours remain untouched as they are now.

The two levels differ on purpose. The unknown status is an error because the bind is about to fail, while the unknown filterType is a warning because the card still appears with its count. The error needs no guard against repetition, since each one accompanies a thrown exception. The comment above the first branch and the class documentation both describe these cases, so they have to mention the logging as well.

A test should pin down that an undefined status still throws IllegalArgumentException and logs one error containing the position and the rejected string, for each of the three filter types. It should also bind twice with filterType 3 and expect exactly one warning, and bind a valid status and expect no log output. Such tests need either Robolectric or a mocked Log class, because the plain Android stubs do not implement Log in local unit tests.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.school.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayStatusBinding
@@ -18,22 +19,52 @@
 
 /**
  * filterType picks how item.status is read: 0 as EnumTripStatus, 1 as EnumVehicleStatus, 2 as
- * EnumVehicleTripStatus; any other value leaves only the count text set.
+ * EnumVehicleTripStatus; any other value leaves only the count text set and is logged as a warning
+ * once per adapter. A status that the chosen enum does not define is logged as an error before the
+ * IllegalArgumentException is thrown.
  */
 class SchoolManagerFilterAdapter(
     private val filterType: Int,
 ) : BaseRecyclerAdapter<StatusItem, LayStatusBinding>({ inflater, parent, attach ->
     LayStatusBinding.inflate(inflater, parent, attach)
 }) {
+    private companion object {
+        const val TAG = "SchoolManagerFilter"
+    }
+
     private var listener: ((position: Int, status: StatusItem) -> Unit)? = null
+
+    // Set after the first warning about filterType, because the branch that logs it runs on every
+    // bind.
+    private var unknownFilterTypeLogged = false
+
+    /**
+     * Reads item.status as a constant of T. If T does not define it, the details of the item are
+     * logged and the same IllegalArgumentException is rethrown.
+     */
+    private inline fun <reified T : Enum<T>> statusOf(item: StatusItem, position: Int): T {
+        try {
+            return enumValueOf<T>(item.status)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Cannot bind item at position $position: filterType $filterType reads status " +
+                    "\"${item.status}\" (count ${item.statusCount}) as ${T::class.java.simpleName}, " +
+                    "which defines only ${enumValues<T>().joinToString { it.name }}",
+                e,
+            )
+            throw e
+        }
+    }
+
     override fun bindItem(binding: LayStatusBinding, item: StatusItem, position: Int) {
         binding.titleText.text = item.statusCount.toString()
         when (filterType) {
             // trip statuses
             0 -> {
-                // valueOf needs item.status to match an enum constant name exactly, otherwise it
-                // throws IllegalArgumentException.
-                val tripStatus = EnumTripStatus.valueOf(item.status)
+                // item.status has to match an enum constant name exactly, otherwise statusOf logs
+                // the mismatch and throws IllegalArgumentException.
+                val tripStatus = statusOf<EnumTripStatus>(item, position)
                 binding.valueText.text = tripStatus.getTripStatusName(requireContext())
                 binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else tripStatus.statusColor))
                 binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else tripStatus.statusColor))
@@ -42,7 +73,7 @@
 
             // vehicle statuses
             1 -> {
-                val vehicleStatus = EnumVehicleStatus.valueOf(item.status)
+                val vehicleStatus = statusOf<EnumVehicleStatus>(item, position)
                 binding.valueText.text = vehicleStatus.getStatusLabel(requireContext())
                 binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else vehicleStatus.color))
                 binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else vehicleStatus.color))
@@ -54,11 +85,19 @@
                 // setPadding takes pixels, so this is 70 raw pixels on the left and right while
                 // the current top and bottom padding are kept.
                 binding.container.setPadding(70, binding.container.paddingTop, 70, binding.container.paddingBottom)
-                val tripStatus = EnumVehicleTripStatus.valueOf(item.status)
+                val tripStatus = statusOf<EnumVehicleTripStatus>(item, position)
                 binding.valueText.text = tripStatus.getTripStatusName(requireContext())
                 binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else tripStatus.statusColor))
                 binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), if (item.isSelected) R.color.w5 else tripStatus.statusColor))
                 binding.rootCardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), if (item.isSelected) tripStatus.statusColor else R.color.w5))
+            }
+
+            // no status enum belongs to any other value
+            else -> {
+                if (!unknownFilterTypeLogged) {
+                    unknownFilterTypeLogged = true
+                    Log.w(TAG, "Unknown filterType $filterType: cards show only their count")
+                }
             }
         }
 
